DateUtils.parseDate accepts field values that are out of range and quietly turns them into a different date. With yyyy.MM, "2020.13" becomes January 2021 and "2020.00" becomes December 2019. With yyyyMMdd, "19600231" becomes 2 March 1960. The wrong date is then stored on contract and experience entries, and ages computed through calculate are off by up to a year.

Parsing should reject any value whose month, day or other field is outside its valid range. It should return null, as it already does for text it cannot read. Everything that parses correctly today should keep its current result.

Today parseDate trims the input, builds a fresh SimpleDateFormat for the pattern and returns whatever it parses. A ParseException is logged and turned into null. A comment inside the method already states the weakness: the format is lenient and parses a leading match, so "2020.13" with yyyy.MM rolls into January 2021 instead of failing. Leniency is the default for SimpleDateFormat. Its calendar normalises every field it receives, so a month of 13 becomes January of the next year. A month of 00 becomes December of the year before, and 31 February moves into March.

That matters because parseDate is the single entry point for turning user-typed or imported year-month text into dates in this module. The results are written straight into fields such as constartdate and conenddate. They are also fed into calculate, which builds the age description shown on appointment forms. A typo like "2020.13" never surfaces as an error. It becomes a plausible-looking but wrong date, and the null branch that callers already handle is never reached.

The effect on calculate is easy to see with numbers. For calculate("196013", "202008"), the birthday today parses as 1961-01. The month count is (2020-1961)*12+8-1 = 715, which prints as 59 years 7 months. For calculate("196005", "202000"), the end parses as 2019-12 and the count is (2019-1960)*12+12-5 = 715, again 59 years 7 months. Neither input is a real year-month, yet both produce a confident age. The method already has a clear answer for input it cannot make sense of, the empty description "（ 岁 个月）", and it should give that answer here.

The fix is to turn leniency off for parsing. A non-lenient SimpleDateFormat still reads the same digits in the same way. When its calendar computes the time, though, it checks each field the parser set explicitly. A month outside 1 to 12 fails the range check up front. A day that is within 1 to 31 but does not exist in that month fails when the recomputed fields no longer match the ones that were set. In both cases the calendar throws IllegalArgumentException, and SimpleDateFormat turns that into a failed parse, so parse(String) throws ParseException. The existing catch block then logs and returns null, exactly as it does for garbage text. No new error path is needed. The log message stays word for word the same, so nothing that greps for it changes.

I put the construction in a small private helper that returns a fresh non-lenient format for a pattern. parseDate keeps creating one instance per call, which keeps the existing thread-safety argument intact. SimpleDateFormat is not thread-safe, and sharing a static instance would reopen that problem. The helper exists so the rule "parsing in this class is strict" sits in one named place with its reasoning next to it, rather than as a bare setLenient call in the middle of parseDate.

I considered moving parsing to java.time with DateTimeFormatter and ResolverStyle.STRICT, which is strict by design. It would change more than the task asks. DateTimeFormatter treats MM as exactly two digits, so "2020.1" would stop parsing, and today SimpleDateFormat accepts it as January 2020. Strict resolution with yyyy also needs the era or a switch to uuuu. The patterns are passed in by callers as SimpleDateFormat strings such as yyyy.MM, yyyyMM, yyyyMMdd and yyyy-MM-dd, so each one would need translating. Keeping SimpleDateFormat and only switching leniency off preserves the digit-count rules and the pattern language callers already use.

I also considered rejecting trailing text, by parsing with a ParsePosition and requiring the index to reach the end of the string. It is tempting because the same comment lists it as the second quirk. But it is a separate behaviour that callers may well rely on. Experience end dates and family birth strings pass through parseDate with patterns like yyyy.MM and yyyyMM. Some of those values probably carry more characters than the pattern covers. For example, the family birth value is parsed with yyyyMM in one place and yyyyMMdd in another. Rejecting the tail could turn values that work today into nulls. So the leading-match behaviour stays, and the rewritten comment says so explicitly instead of filing it under the same flaw.

Concrete before and after for parseDate. "2020.13" with yyyy.MM returns 2021-01-01 today and null afterwards. "2020.00" returns 2019-12-01 today and null afterwards. "19600231" with yyyyMMdd returns 1960-03-02 today (1960 is a leap year, so 31 February lands on 2 March) and null afterwards. "2020.12" still returns 2020-12-01. "2020.1" still returns 2020-01-01. "2020.05abc" still returns 2020-05-01, because the tail is still ignored. A blank or null string still returns null without logging, since that check runs before any format is built.

For calculate nothing in the method body has to change. It already returns the empty description when either parseDate result is null. I only add a comment at that branch saying that out-of-range months now land there, and widen the javadoc's return description. The two examples above now both return "（ 岁 个月）". The documented example, 196005 to 202008, still gives 723 months, shown as 60 years 3 months, because both inputs are valid.

Leniency also affects the year. With yyyy, a value of 0000 is year 0 of the AD era. Leniency turns that into 1 BC, while strict parsing rejects it because the year field's minimum is 1. That is the right outcome for these business dates. Hour, minute and second are not set by any date-only pattern, so the strict check does not compare them. A date-only value falling on a local daylight-saving transition at midnight therefore still parses.

getLocalDateStr also uses SimpleDateFormat, but only to format. Leniency plays no part in formatting a Date, so it stays as it is. The existing round trip elsewhere in the program, formatting with yyyy-MM-dd and parsing the result back, always produces valid fields and keeps working. convertDateTimeZone and comepareDayDate do not parse text and are untouched.

The file header and the parseDate javadoc describe parsing, so both need updating. The header now says parsing is strict about field ranges. The javadoc's return description now lists out-of-range values as a null case alongside empty and unparseable input. The old inline comment about rollover becomes false and is replaced by one describing what is rejected and what is still tolerated.

Tests should pin down several cases. With yyyy.MM, "2020.13" and "2020.00" return null, "2020.12" and "2020.1" return the first day of those months, and "2020.05abc" still yields May 2020. With yyyyMMdd, "19600231" returns null and "19600229" returns 29 February 1960. calculate("196013", "202008") and calculate("196005", "202000") return the empty description, while calculate("196005", "202008") still returns 60 years 3 months and calculate("196005", "202004") still returns 59 years 11 months.

@@ -1,7 +1,8 @@
 /*
- * Static date helpers: parsing and formatting with a pattern, an age text between two yyyyMM
- * values, time zone lookup and conversion, and a day-level comparison. calculate builds on
- * parseDate, and all day and month math uses the JVM default zone, so results depend on it.
+ * Static date helpers: strict parsing and formatting with a pattern, an age text between two
+ * yyyyMM values, time zone lookup and conversion, and a day-level comparison. Parsing rejects
+ * field values outside their range instead of rolling them over. calculate builds on parseDate,
+ * and all day and month math uses the JVM default zone, so results depend on it.
  */
 package kd.sihc.soebs.common.util;
 
@@ -32,21 +33,39 @@
      *
      * @param dateStr 日期字符串
      * @param pattern 格式，如 yyyy.MM
-     * @return 日期，为空或无法解析时返回 null
+     * @return 日期，为空、无法解析或年月日等字段超出范围（如 2020.13、19600231）时返回 null
      */
     public static Date parseDate(String dateStr, String pattern) {
         if (dateStr == null || dateStr.trim().isEmpty()) {
             return null;
         }
         try {
-            // A new SimpleDateFormat per call keeps calls independent, since that class is not
-            // thread-safe; it is lenient and parses a leading match, so "2020.13" with yyyy.MM
-            // rolls into January 2021 instead of failing.
-            return new SimpleDateFormat(pattern).parse(dateStr.trim());
+            // A new format per call keeps calls independent, since SimpleDateFormat is not
+            // thread-safe. The format is strict about field ranges, so "2020.13" or "2020.00"
+            // with yyyy.MM and "19600231" with yyyyMMdd fail and return null instead of rolling
+            // into a neighbouring month or year. It still parses a leading match, so text after
+            // the pattern, as in "2020.05abc", is ignored.
+            return newStrictFormat(pattern).parse(dateStr.trim());
         } catch (ParseException ex) {
             LOG.error("DateUtils.parseDate error, dateStr:{}, pattern:{}", dateStr, pattern);
             return null;
         }
+    }
+
+    /**
+     * 创建严格校验字段范围的解析格式
+     *
+     * @param pattern 格式
+     * @return 非宽松模式的日期格式
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient mode keeps the same digit rules (a one-digit month such as "2020.1" is
+        // still read as January) but makes the calendar refuse any field it would otherwise
+        // normalise, such as month 13, month 00, day 31 in February or year 0000. SimpleDateFormat
+        // reports that refusal as a failed parse, which surfaces as a ParseException.
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -69,12 +88,14 @@
      *
      * @param birthday 出生年月（yyyyMM）
      * @param endDate  截止年月（yyyyMM）
-     * @return 年龄描述，年月无法解析或截止早于出生时返回空描述
+     * @return 年龄描述，年月无法解析、月份超出 01-12 或截止早于出生时返回空描述
      */
     public static String calculate(String birthday, String endDate) {
         String emptyDesc = ResManager.loadKDString("（ 岁 个月）", "DateUtils_0", "sihc-soebs-common");
         Date birthDate = parseDate(birthday, "yyyyMM");
         Date end = parseDate(endDate, "yyyyMM");
+        // Month values outside 01-12, such as 196013 or 202000, are rejected by parseDate and land
+        // here, so they give the empty text instead of an age computed from a rolled-over month.
         if (birthDate == null || end == null) {
             return emptyDesc;
         }
